The number of IUI background threads that may be busy at the same time is fixed at six. A workstation that watches many monitor connections cannot raise that ceiling, and a slow link cannot lower it. The limit should be adjustable while the application runs. It must never drop below one, and changing it must not touch threads that are already working. The interface also has no way to ask how many more long tasks it may start before a start is refused. That answer is wanted for status display and for deciding whether to try a start at all.

Today the gate for starting work sits in `startIUIThread`. It calls `getActiveCount()`, which enumerates the thread group and counts only the threads whose `isBusy` flag is set. It then compares that count with the constant `MAXTHREADS`, which is 6. If six or more threads are busy, the method returns false and does not start the thread. Otherwise it calls `super.start()` and returns true. The number 6 is compiled in. No caller can change it, and there is no setter and no field that holds a different value.

That is the gap. The constant fits a typical setup, but the right number of parallel long tasks depends on how many monitor connections a user works with and how much each one can take. A fixed `static final int` forces a rebuild to change it. Callers also get only a yes or no from `startIUIThread`, after they have already built the thread object. The only related public query is `getActiveCount`, which the status bar uses to decide whether to animate its icon. Nothing reports how much room is left.

I will keep `MAXTHREADS` exactly as it is, as a public constant with value 6. Other code may well refer to it. It becomes the default instead of the only value. Next to it I add a private static volatile int `maxThreads`, initialised from `MAXTHREADS`. I make it volatile because it is written from whatever thread configures the interface and read by any thread that calls `startIUIThread`. The class already uses volatile for `isBusy` for the same reason. A plain static field would let a reader keep using a stale limit.

`startIUIThread` then compares `getActiveCount()` with `getMaxThreads()` instead of the constant. Nothing else in it changes: the same `>=` comparison, the same false return, the same `super.start()`. With the default untouched, behaviour is identical. Six busy threads mean refusal, and five mean a start, exactly as now. The comment above the check says busy threads count "toward MAXTHREADS", so I reword it to say the current limit. The javadoc `@return` line also names `MAXTHREADS`, and it now points to the default and to the setter.

I considered making `MAXTHREADS` non-final, or giving `init()` a parameter. Removing `final` from a public constant changes its nature for every user of the class. Any other class that compiled against it has the value 6 inlined and would silently ignore a new value. An `init(int)` would tie the limit to creating the thread group. The frame calls `init()` at startup, and the limit is a separate concern that someone may want to change later without replacing the group. So I use a separate static setter and getter, and I leave `init()` alone. I only add a sentence to its javadoc saying that it does not touch the limit, because a reader could otherwise expect re-initialising to reset everything.

`setMaxThreads(int)` rejects values below 1 with an `IllegalArgumentException` that includes the rejected value. A limit of 0 would make `startIUIThread` refuse every start forever. It would also break the claim in `getActiveCount` that before `init()` a start is always allowed: with no group the count is 0, and 0 >= 0 would refuse. Throwing is better than silently clamping, because a caller passing 0 or a negative number has a bug that should surface. I mend the `getActiveCount` comment to state why the claim still holds, which is that the limit is never below 1.

I also add `resetMaxThreads()`, which puts the limit back to `MAXTHREADS`. Without it a caller would have to reach for the constant itself to undo a change. The method names its intent and keeps the default in one place.

For the second part of the request I add `getAvailableCount()`. It returns the limit minus the busy count, floored at zero. The floor matters because the setter can lower the limit below the number of threads already busy. I deliberately do not interrupt or mark anything when that happens. Running work keeps running, and only new starts are refused until enough threads clear their busy flag. In that state the raw difference would be negative, which is meaningless as "slots left", so the method reports 0.

Before `init()`, `getActiveCount` returns 0 because the group is null. `getAvailableCount` then simply returns the limit, which matches what `startIUIThread` would do at that point.

Some worked values. With the default limit of 6 and four busy threads, `startIUIThread` returns true today and still does, and `getAvailableCount` gives 2. After `setMaxThreads(10)` with six busy threads, today's code would refuse because 6 >= 6. The new code compares 6 with 10 and starts the thread, and the available count is 4. After `setMaxThreads(3)` with five busy threads, the check 5 >= 3 refuses, the available count is 0 rather than -2, and the five threads continue untouched. `setMaxThreads(0)` throws and leaves the limit where it was.

I leave the gap between checking and starting in `startIUIThread` as it is. Two callers can both see five busy threads and both start, and busy-ness is set later by the thread itself, probably inside its task. That race exists today with the constant and is not made worse by a variable limit. Closing it would mean changing how and when busy is marked, which is outside what is asked. `getAvailableCount` carries the same caveat: it is a snapshot, like `getActiveCount`, not a reservation. The javadoc describes it as the number of threads that can still be started before the limit is reached, which stays true at the moment it is computed.

The unused `alreadyInUsedOnMonitor` field and the unused `iuiThreads` vector stay untouched. They have nothing to do with the limit. The class javadoc gains two sentences saying that the number of simultaneously busy threads is bounded, that the bound defaults to `MAXTHREADS`, and that it can be changed at run time. That way the feature is discoverable from the top of the class.

A test should check the following. Without any call to the setter, `getMaxThreads()` returns `MAXTHREADS`. Setting 1 and then 10 is reflected by the getter. Setting 0 or -3 throws and leaves the previous value. `resetMaxThreads()` restores 6. Before `init()`, `getAvailableCount()` equals the limit. With the limit lowered below a number of threads marked busy through `setBusy(true)`, `getAvailableCount()` is 0 and `startIUIThread()` returns false. Raising it above that number makes `startIUIThread()` return true. The test must reset the limit afterwards, because it is static state shared across tests.

Callers are unaffected. `IUIFrame` still calls `init()` with the same effect, and `StatusBar` still gets the same busy count from `getActiveCount()`. The disconnect thread in the XTS services that overrides `kill()` relies on nothing that changes here.

@@ -4,14 +4,19 @@
 
 /**
  * Classe de Thread s'occupant des taches longues de l'interface IUI
+ * <p>
+ * Le nombre de threads occupes simultanement est borne. La borne vaut MAXTHREADS par defaut
+ * et peut etre modifiee en cours d'execution par setMaxThreads.
  *
  */
 
 
 public class IUIThread extends Thread
 {
-	/** MAX nombre max de thread occupes simultanement */
+	/** MAX nombre max de thread occupes simultanement par defaut */
 	public static final int MAXTHREADS=6;
+	/** Nombre max de threads occupes simultanement actuellement applique, modifiable par setMaxThreads */
+	private static volatile int maxThreads=MAXTHREADS;
     /** Nom des threads IUI*/
 	private static final String XFBIUI_THREAD="XFBIUIThread";
 
@@ -42,13 +47,14 @@
  
     /**
      * Demarre le thread
-     * @return retourne true si le nb de threads occupes est inferieur a MAXTHREADS
+     * @return retourne true si le nb de threads occupes est inferieur a la limite courante
+     * (MAXTHREADS par defaut, voir setMaxThreads)
      */
     public boolean startIUIThread()
     {
-	// Only threads marked busy count toward MAXTHREADS. Running but idle threads do not block a
-	// start.
-	if(getActiveCount()>=MAXTHREADS)
+	// Only threads marked busy count toward the current limit. Running but idle threads do not
+	// block a start.
+	if(getActiveCount()>=getMaxThreads())
 	{
 	    return false;
 	}
@@ -101,6 +107,7 @@
     }
 
     /** Initialise la classe en créeant le ThreadGroup
+     * La limite de threads occupes (voir setMaxThreads) n'est pas modifiee.
      */
     public  static void init()
     {
@@ -143,7 +150,8 @@
 	}
 	
 	public static int getActiveCount(){
-		// Before init() no group exists, the count is 0, and startIUIThread always allows a start.
+		// Before init() no group exists, the count is 0, and since the limit is never below 1
+		// startIUIThread always allows a start.
 		if(threadGroup==null)
 			return 0;
 		Thread threads[]=new Thread[threadGroup.activeCount()];
@@ -155,6 +163,43 @@
 		return actives;
 	}
 
+	/**
+	 * Modifie le nombre max de threads occupes simultanement.
+	 * Les threads deja demarres ne sont pas affectes : si la nouvelle limite est inferieure
+	 * au nombre de threads occupes, startIUIThread refuse les demarrages jusqu'a ce que
+	 * suffisamment de threads soient liberes.
+	 * @param maxThreads nouvelle limite, au moins 1
+	 * @throws IllegalArgumentException si maxThreads est inferieur a 1
+	 */
+	public static void setMaxThreads(int maxThreads){
+		// A limit of 0 or less would refuse every start, even before init().
+		if(maxThreads<1)
+			throw new IllegalArgumentException("maxThreads must be at least 1 : "+maxThreads);
+		IUIThread.maxThreads=maxThreads;
+	}
+
+	/**
+	 * @return le nombre max de threads occupes simultanement actuellement applique
+	 */
+	public static int getMaxThreads(){
+		return maxThreads;
+	}
+
+	/** Remet la limite de threads occupes a sa valeur par defaut MAXTHREADS */
+	public static void resetMaxThreads(){
+		maxThreads=MAXTHREADS;
+	}
+
+	/**
+	 * @return le nombre de threads pouvant encore etre demarres avant d'atteindre la limite,
+	 * 0 si la limite est atteinte ou depassee
+	 */
+	public static int getAvailableCount(){
+		// The limit may have been lowered below the busy count; never report a negative value.
+		int available=getMaxThreads()-getActiveCount();
+		return available>0?available:0;
+	}
+
 
    
 }
